The "Set Project Type" action can lose track of which project it is working on. If the explorer selection changes while the dialog is still open, the chosen SDK, player version and project type go to the project the user started with, but the compiler reset and rebuild hit whichever project was selected since. The action also keeps hold of the last Flash project after the selection has moved to something it does not accept. One run should configure, reset and rebuild the same project, and the action should remember a project only while the current selection qualifies.

The action keeps its target in one mutable field, fProject, and run reads that field at two quite different moments. It first asks fProject for its IFlashProject adapter, then opens the dialog, and after configure it reads fProject again for the compiler reset and for the build. Nothing ties the second read to the first. The adapter stays bound to the project that was there at the start, while the field is free to move.

It can move because dialog.open() blocks by running its own event loop. The dialog probably keeps the user from clicking in the explorer, but it does not stop queued UI work: a refresh, a viewer update after a resource is deleted, or anything else that sets the selection from code. If that reaches updateSelection with a resource from another open Flash project, fProject is overwritten in the middle of run.

Take projects A and B, both open and with the Flash nature. The user runs the action on A, the selection moves to B while the dialog is up, and the user confirms. Under the present lines flashProject belongs to A, so A receives the new SDK, player version and type, but resetCompilerFor and runBuildWithProgressMonitor are both given B. A is left with new settings and no rebuild, and B is rebuilt for no reason. With the project held in a local variable from the first statement, configure, reset and build all get A.

The second weakness is on the selection side. updateSelection assigns fProject only on its accepting path, and every path that returns false leaves the old value in place. Select a file in A and the field holds A; then select two files, and the method returns false while the field still says A. The disabled state normally hides this, but the field then describes a selection that no longer exists, and a direct call to run would reconfigure A. After the change the same sequence gives A and then null.

I could put a clearing assignment at the top of updateSelection, but I prefer to let a private lookup return the project or null and have updateSelection store whatever comes back. Enabled then means exactly that fProject is not null, in a single statement, and no return path can forget to keep the two in step. The conditions for accepting a selection stay as they are: a single resource, an open project, the com.mitator.fdt.core.FlashNature nature, and a logged CoreException still counts as a refusal.

The two halves need each other. Once a refused selection clears the field, reading it again after the dialog would be worse than today: a selection that becomes empty while the dialog is open would leave null there, and the reset step would fail on fProject.getProject() after configure had already succeeded. The local copy removes that risk. Because null is now an ordinary state of the field, run also has to return before showing the dialog when there is no project. The call to getProject() on something that is already an IProject adds nothing, so the local goes straight to resetCompilerFor.

The alternative of ignoring selection changes while the dialog is open would need a flag, and the action would then be out of date once the dialog closes. Letting the field follow the selection and giving run its own copy is simpler. The workspace root is a separate matter: its getProject() returns null, so the isOpen check fails there now and will go on failing. I leave that alone. RefactorActionGroup constructs the action with a text and a shell, and that constructor does not change.

A test should pin the crossing case first: start on A, switch the selection to B from a queued runnable while the dialog is open, confirm, and check that A alone is configured, reset and built. A second should empty the selection during the dialog and expect A to be completed all the same. A third should go from an accepted selection to a refused one, call run directly, and expect no dialog.

@@ -22,8 +22,8 @@
 public class SetProjectTypeAction extends SelectionListenerAction {
 
 	/**
-	 * Assigned only when the action is enabled, so it holds the project of the last accepted
-	 * selection.
+	 * Project of the current selection, or null while the selection is not accepted. It follows
+	 * the selection even while the dialog is open, so run works on its own copy.
 	 */
 	private IProject fProject;
 
@@ -41,6 +41,16 @@
 	 * Enables the action for a single resource in an open Flash project.
 	 */
 	protected boolean updateSelection(IStructuredSelection selection) {
+		// Stored on every change, so that a refused selection also drops the previous project.
+		fProject = findFlashProject(selection);
+		return fProject != null;
+	}
+
+	/**
+	 * Returns the open Flash project that contains the single selected resource, or null if the
+	 * selection is anything else.
+	 */
+	private IProject findFlashProject(IStructuredSelection selection) {
 		if (selection.size() == 1) {
 			Object element = selection.getFirstElement();
 			if (element instanceof IResource) {
@@ -49,25 +59,30 @@
 
 				try {
 					if (!conti.getProject().isOpen() || !conti.getProject().hasNature("com.mitator.fdt.core.FlashNature"))
-						return false;
+						return null;
 				} catch (CoreException e1) {
 					// If the nature check fails, the error is logged and the action is disabled.
 					FDTUIPlugin.log(e1);
-					return false;
+					return null;
 				}
 
-				fProject = conti.getProject();
-				return true;
+				return conti.getProject();
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/*
 	 * (non-Javadoc) Method declared on IAction.
 	 */
 	public void run() {
-		IFlashProject flashProject = fProject.getAdapter(IFlashProject.class);
+		// The open dialog keeps processing events, so a selection change can replace fProject before
+		// it closes. Every step below uses the project that was selected at the start.
+		IProject project = fProject;
+		if (project == null)
+			return;
+
+		IFlashProject flashProject = project.getAdapter(IFlashProject.class);
 		SelectProjectTypeDialog dialog = new SelectProjectTypeDialog(fShell, "Set Project Type");
 
 		int result = dialog.open();
@@ -78,8 +93,8 @@
 				flashProject.configure(dialog.getSelectedSdkName(), dialog.getPlayerVersion(), dialog.getProjectType());
 				// The compiler reset comes after configure and before the build, so the build runs
 				// after both.
-				RefreshUtil.resetCompilerFor(fProject.getProject());
-				RefreshUtil.runBuildWithProgressMonitor(fProject);
+				RefreshUtil.resetCompilerFor(project);
+				RefreshUtil.runBuildWithProgressMonitor(project);
 			} catch (CoreException ce) {
 				// A CoreException in any step is logged and the remaining steps are skipped.
 				FDTUIPlugin.log(ce);
